Favourites and viewing history share one table, and RecipesManager mixes them up. A recipe that was only viewed can be reported as a favourite. Trimming the history counts favourites towards the limit and can delete them or strip their devices. Which rows survive depends on query order rather than age, and a save that lands during a trim can be undone.

Favourite checks should consider favourites only and return a plain Boolean. Trimming should touch only history and keep the most recently stored entries. No write should be lost to a running trim. Existing calls must keep compiling.

The table holds rows of more than one SavedRecipeType, and the type is part of how the manager deletes a row, through deleteByIdAndType. Two operations ignore it. isRecipeFavourite calls selectById and takes the first row it gets, and dropLatestViewedRecipes starts from selectAll and never looks at the type at all. Both are named after one kind of row and work on every kind.

For the favourite check this goes wrong in both directions. Suppose a recipe has only a history row with devices {A}, and the check is asked about {A}. The present code finds that row, sees that its devices contain A and answers true, so something merely viewed looks like a favourite. If a history row {A} comes first and a favourite row {A, B} second, asking about {A, B} answers false, because the favourite row is never examined.

With the lookup restricted to rows of type FAVOURITE, the first case finds nothing and gives false, and the second reaches {A, B} and gives true. The device rules themselves are sound and I keep them: an empty request is true only for a row whose devices are null or empty, and a non-empty request needs every requested type to be present. All that changes is which row those rules are applied to.

The declared result is Any?, although the function only ever produces a Boolean. Since I am rewriting the expression anyway, I declare it as Boolean. The saved recipes view models already expose this result from functions declared to return Boolean, so the narrower type suits them, and a caller that casts or compares the value still compiles. The check is a suspend function with unchanged parameters, so nothing about how it is called moves.

The trim is the more damaging half, because it writes. Take deviceTypes {A}, four favourites and eight history rows, all holding {A}. The present code counts twelve candidates, skips ten, and removes A from the last two; with no devices left, both are deleted. Depending on where the favourites fall in the result, one or two of the rows lost may be favourites. Once favourites are filtered out before counting, eight candidates remain, which is under VIEWED_MAX, and nothing is written.

For telling the two kinds apart I treat every type that is not FAVOURITE as history. Naming a single history type would be stricter, but FAVOURITE is the one type the program plainly uses for the user's own choice, and excluding it protects exactly what must not be trimmed. If further types exist, they stay subject to the trim as they are today. Both the check and the trim use the same small private property, so the rule cannot drift between them.

The order matters too. The present code skips the first ten rows in whatever order selectAll delivers them. If that order is oldest first, the trim keeps the ten oldest views and cuts the newest, which is the opposite of a recent history. Every stored recipe already carries the time it was saved, so sorting by timestamp, newest first, makes the intent explicit and independent of the query. If the query already sorts that way, the sort changes nothing; with equal timestamps it is stable and keeps the query's order.

To see the effect, take eleven history rows with timestamps 1000 to 11000, the oldest holding {A, B} and the rest {A}, delivered oldest first, and trim for {A}. Today the row stamped 11000 is the one past the limit, and it is deleted because nothing but A was on it. With the sort, the row stamped 1000 is eleventh and is written back with {B}, and the most recent view survives.

The last problem is timing. The trim reads all rows in one IO block and writes in a later one, with nothing to stop an insert or delete in between. If the user opens an old recipe again at that moment, a fresh row is stored and the trim then deletes it or writes back its older copy. A row deleted in the gap can likewise return through insertAll. Filtering out favourites narrows this to history but does not close it.

I close it with a coroutine Mutex that every writer in the manager takes: the insert, the delete by id and type, and the whole trim from read to write. A Room transaction would be an alternative, but it depends on how the DAO methods are declared and on which Room extensions are on the classpath, both of which would have to be checked first. The Mutex comes with the coroutines library already in use and suits suspend code, since waiting suspends and does not block a thread.

The lock has to be shared by all instances. The program constructs this manager in more than one place, in a hand-written provider and through dependency injection, so a lock held per instance might protect nothing. Keeping it in the companion object covers every manager in the process. If managers are ever built on different databases, they would wait for each other needlessly, but that costs a little time and nothing in correctness.

A Mutex is not reentrant, so a writer must never call another writer while holding it. The trim talks to the DAO directly and not to insertRecipe or deleteByIdRecipe, which keeps that safe. Reads do not take the lock, so a favourite check may still see the table just before or just after a concurrent write, which is acceptable because it only reports and never writes back. With the trim in one IO block, its async and await pair has no purpose and goes away along with its import.

Some behaviour stays deliberately. Rows with null or empty devices still count towards the limit and are still deleted when they fall past it. An empty set of device types still removes nothing from rows that have devices, so those rows are written back with the same content. The delete still precedes the write-back, and neither DAO call happens when there is nothing to change. Whether a recipe can hold a favourite and a history row at once depends on the table's key; it probably can, since rows are addressed by id and type, but that is worth confirming.

Tests should pin the favourite check with a history row alone, and with a history row ahead of a favourite whose devices differ. For the trim, a mix of favourites and history on both sides of ten should leave every favourite untouched, and rows supplied oldest first should lose the oldest. The eleventh row holding {A, B} should come back as {B} with its timestamp intact. A final case should hold the trim between its read and its write, start an insert of a row past the limit, and verify that the inserted row is what remains afterwards.

@@ -2,8 +2,9 @@
  * Keeps saved recipe rows in the Room database in step with the user's favourites and viewing
  * history, running every DAO call on Dispatchers.IO. A suspend API serves callers that wait for
  * the result. addToSaved and removeFromSaved launch the same work on an owned scope and return its
- * Job. dropLatestViewedRecipes trims saved rows beyond VIEWED_MAX by removing the given device
- * types from them.
+ * Job. dropLatestViewedRecipes trims viewing history beyond VIEWED_MAX by removing the given device
+ * types from the oldest rows. Favourites and history share one table, so the trim and the favourite
+ * check both look at the row type, and all writes take turns on one lock.
  */
 package com.gardaria.core.api
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecipesManager(val appDatabase: AppDatabase) {
@@ -30,22 +32,27 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Uses only the first row with this id. With no additional types, the result is true only when
-     * that row's devices are null or empty. Otherwise it is true when the row's devices contain
-     * every requested type. No row gives false. The result is always a Boolean, although it is
-     * typed Any?.
+     * Runs changes to saved rows one at a time. The trim reads rows before it writes them, so an
+     * insert or delete landing in between would be undone by its stale copy. The lock is not
+     * reentrant: block must not call another function that takes it.
      */
-    suspend fun isRecipeFavourite(recipeId: String, onlyAdditional: Set<DeviceType>): Any? =
+    private suspend fun onWriteLock(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) { writeMutex.withLock { block() } }
+    }
+
+    /**
+     * Uses only the first favourite row with this id, so a recipe that was merely viewed gives
+     * false. With no additional types, the result is true only when that row's devices are null or
+     * empty. Otherwise it is true when the row's devices contain every requested type. No favourite
+     * row gives false.
+     */
+    suspend fun isRecipeFavourite(recipeId: String, onlyAdditional: Set<DeviceType>): Boolean =
         withContext(Dispatchers.IO) {
-            appDatabase.savedRecipeDao().selectById(recipeId).firstOrNull()?.let {
-                val devices =
-                    if (onlyAdditional.isEmpty()) it.devices
-                    else {
-                        return@withContext it.devices?.containsAll(onlyAdditional) == true
-                    }
-                //if empty
-                devices.isNullOrEmpty()
-            } ?: false
+            val favourite = appDatabase.savedRecipeDao().selectById(recipeId)
+                .firstOrNull { it.isFavouriteRow }
+                ?: return@withContext false
+            if (onlyAdditional.isEmpty()) favourite.devices.isNullOrEmpty()
+            else favourite.devices?.containsAll(onlyAdditional) == true
         }
 
     suspend fun getRecipeById(recipeId: String, type: SavedRecipeType): Any? = withContext(Dispatchers.IO) {
@@ -53,19 +60,21 @@
     }
 
     suspend fun deleteByIdRecipe(recipeId: String, type: SavedRecipeType) {
-        withContext(Dispatchers.IO) { appDatabase.savedRecipeDao().deleteByIdAndType(recipeId, type) }
+        onWriteLock { appDatabase.savedRecipeDao().deleteByIdAndType(recipeId, type) }
     }
 
 
     /**
-     * Keeps only rows whose devices are null or empty or include all of deviceTypes, then skips
-     * the first VIEWED_MAX in selectAll order. Each remaining row loses deviceTypes from its
-     * devices. For example, with deviceTypes {A}, an eleventh row holding {A, B} is written back
-     * with {B}. A row left with no devices, including one whose devices were null or empty, is
-     * deleted.
+     * Trims viewing history only: favourite rows are neither counted nor changed. Of the history
+     * rows whose devices are null or empty or include all of deviceTypes, the VIEWED_MAX with the
+     * newest timestamps stay as they are. Each older row loses deviceTypes from its devices. For
+     * example, with deviceTypes {A}, an eleventh row holding {A, B} is written back with {B}. A
+     * row left with no devices, including one whose devices were null or empty, is deleted.
      */
-    suspend fun dropLatestViewedRecipes(deviceTypes: Set<DeviceType>) {
-        val list = withContext(Dispatchers.IO) { async { appDatabase.savedRecipeDao().selectAll() } }.await()
+    suspend fun dropLatestViewedRecipes(deviceTypes: Set<DeviceType>): Unit = onWriteLock {
+        val list = appDatabase.savedRecipeDao().selectAll()
+            //favourites are not part of the history
+            .filter { savedRecipe -> !savedRecipe.isFavouriteRow }
             //for recipe with devices items
             .filter { savedRecipe ->
                 //if empty - keep it
@@ -73,7 +82,9 @@
                 //if device items contain all deviceTypes - also keep it
                 else savedRecipe.devices.containsAll(deviceTypes)
             }
-            //drop first VIEWED_MAX
+            //newest first, whatever order selectAll gives
+            .sortedByDescending { savedRecipe -> savedRecipe.timestamp }
+            //leave the VIEWED_MAX newest alone
             .drop(VIEWED_MAX)
             //also need to call update with devices or delete by id
             .map { recipe ->
@@ -90,17 +101,16 @@
                 // devices (second).
                 mapNotNull { it.first } to mapNotNull { it.second }
             }
-        if (list.second.isEmpty() && list.first.isEmpty()) {
-            return
-        } else {
-            // The delete runs before insertAll inside the same IO block, so the rows written back
-            // are never removed by the delete.
-            withContext(Dispatchers.IO) { appDatabase.savedRecipeDao().run { deleteList(list.first); insertAll(list.second) } }
+        if (list.first.isNotEmpty() || list.second.isNotEmpty()) {
+            // The delete runs before insertAll under the same lock, so the rows written back are
+            // never removed by the delete.
+            appDatabase.savedRecipeDao().run { deleteList(list.first); insertAll(list.second) }
         }
     }
 
     /**
-     * Stores the recipe with the current time as its timestamp.
+     * Stores the recipe with the current time as its timestamp. dropLatestViewedRecipes orders
+     * history rows by that timestamp.
      */
     suspend fun insertRecipe(
         recipeId: String,
@@ -110,7 +120,7 @@
         type: SavedRecipeType,
         recipeType: RecipeType?,
     ) {
-        withContext(Dispatchers.IO) {
+        onWriteLock {
             appDatabase.savedRecipeDao().insert(
                 SavedRecipe(
                     id = recipeId,
@@ -148,7 +158,19 @@
         }
     }
 
+    /**
+     * The one test that tells favourites from history. Every type other than FAVOURITE counts as
+     * history.
+     */
+    private val SavedRecipe.isFavouriteRow: Boolean
+        get() = type == SavedRecipeType.FAVOURITE
+
     companion object {
         private const val VIEWED_MAX = 10
+
+        /**
+         * Shared by all instances, because more than one manager may write to the same database.
+         */
+        private val writeMutex = Mutex()
     }
 }
